The "How points are scored" card looks broken whenever there is no rubric to list. While the leaderboard is still loading, after a failed load, or when the server sends a response with no rubric, the card shows only its title and a gap, with no hint why. The card should always say something useful. It should tell the user that the scoring rules are loading, that none have been set up, or that they are unavailable right now. When rubric entries exist, the card should look exactly as it does today.

Variant 0 draws the body of the scoring card. It draws the "How points are scored" title, then a six-unit spacer, then one row per StaffLeaderboardRubricDto. It reads those rows from viewModel.getResponse().rubric. If the response is null, or its rubric is null, the loop walks u_2.Q instead. The existing comment explains this as a way to keep a loading or failed screen from throwing. That part works, but it leaves the card visibly empty. The title promises an explanation and nothing follows it.

Three states give zero rows, and the user should be told different things in each. In the first, the view model is still fetching. In the second, a response arrived but carries no rubric entries. In the third, there is no response and nothing is loading, which in practice means the last load failed. Today all three look identical: a title, a spacer, and the bottom edge of the card.

I want a single muted line under the spacer in exactly those cases. When there is at least one rubric entry, nothing about the rows changes. Every row keeps its emission, its measure policy, its key-hash handling and its two text calls.

To detect the empty case, I count rows inside the existing loop rather than asking the iterable whether it is empty beforehand. The loop already visits every entry, and a local counter bumped right after it.next() matches the number of rows actually emitted. A separate emptiness check would need a second iterator, or knowledge of what u_2.Q is. Neither is worth it when the loop already gives the answer. The counter is a plain local, so it starts at zero on every pass through the body, including recompositions.

Once the loop finishes with zero rows, I pick the message from two facts. The first is the loading flag. I read it the same way the default branch already does: ((Boolean) this.viewModel.loading.getValue()).booleanValue(). The second is whether staffLeaderboardResponse was non-null. Loading wins, because a refresh in flight means any missing data may still arrive. If not loading and a response exists, the rubric is simply empty or absent, and the message says no scoring rules have been set up. If not loading and there is no response, the rules are unavailable right now. I keep the wording neutral and do not tell the user to pull to refresh. This body sits inside a card in a lazy list, and I would rather not promise a gesture from here.

The three strings become private static final constants next to the fields. That keeps them together and out of the composable body, and nothing outside the class needs them. The choice between them goes into a small private static method taking the loading flag and a has-response flag. That makes the precedence easy to read and easy to exercise on its own.

Drawing the line goes into a second private static helper that takes the text and the composer. It reads the same theme locals the rubric label uses, typography l_2 from r5_2.a and color s from y0_2.a. That way the placeholder sits in the visual family of the rows rather than the bolder title. It calls E4_2.b with the text, no modifier and that color. The default mask follows the pattern the label call already uses. The label passes text, modifier and color and masks with 65528. The placeholder passes text and color but no modifier, so its mask is 65530, with the same zero changed-flags. I leave out the k.U weight that the title and the points text use.

I considered handling this one level up, in variant 1, by not emitting the GlassCard at all when there is nothing to list. That would make the list jump around when data arrives, and it would drop the title. It would also mean reading view-model state in the item lambda, which today only wraps a fresh variant-0 instance. The card body already owns the rows, so it is the natural owner of "there are no rows" as well.

Reading the loading flag inside variant 0 is new for this branch. It probably also subscribes this body to changes of that flag, just as the default branch is subscribed when it passes the flag to RefreshBox. That is what I want. When loading flips from true to false, the card should move from "Loading scoring rules..." to either real rows or one of the other two messages, without waiting for an unrelated invalidation. The read happens only on the zero-row path, so a populated card gains no new dependency.

Some examples. Take a first load: getResponse() returns null and loading is true. Today the loop runs over u_2.Q, emits nothing, and the card ends after the spacer. With the change, rowCount stays 0, placeholderText(true, false) returns the loading string, and the card shows "Loading scoring rules..." under the spacer. Now take a response whose rubric holds two entries, with loading false. The loop emits two rows and rowCount ends at 2, so the placeholder branch is skipped and the card looks exactly as before. If that same response instead had a null rubric, the loop walks u_2.Q, rowCount is 0, and placeholderText(false, true) gives "No scoring rules have been set up yet." If the load failed and left no response with loading false, the result is "Scoring rules are not available right now."

One mixed case deserves mention: a refresh in progress while the previous response had an empty rubric. Loading is true, so the card says the rules are loading rather than that none exist. I think that is right while a fresh answer may still change things. Once the refresh settles, the message follows the new state.

The skip logic is untouched. The body still runs only when the flags masked with 17 are not 16 or composer.E() is false, and otherwise calls composer.R(). The placeholder lives inside the rendering branch, after the loop, so it cannot be emitted on a skipped pass. The return value stays A_2.a. The constructor, the public variant and viewModel fields, and the g signature stay as they are. The existing caller that builds a variant-1 instance from the dashboard keeps compiling and behaving the same, apart from the card now showing text when empty.

I also update two comments. The class doc now says the card body shows a placeholder line when there are no rubric entries. The comment above the getResponse() lookup now says that iterating u_2.Q not only avoids a throw but also leads to the placeholder.

A test should pin down the precedence in placeholderText for all four combinations of the two flags. Loading with or without a response gives the loading text, a response without loading gives the empty text, and neither gives the unavailable text. A composition test with a fake view model should check that a populated rubric shows no placeholder text at all. It should also check that flipping loading from true to false with a null response swaps the loading line for the unavailable line.

@@ -1,7 +1,10 @@
 /*
  * Supplies three pieces of leaderboard UI through one three-argument callback, picked by variant.
  * Variant 0 draws the body of the scoring card: a title, a spacer, then one row per rubric entry
- * read from the view model's current response. Variant 1 is a lazy-list item that puts a new
+ * read from the view model's current response. When there are no rubric entries to list, a single
+ * placeholder line says whether the rules are still loading, have not been set up, or are
+ * unavailable, so the card never ends right after its title. Variant 1 is a lazy-list item that
+ * puts a new
  * variant-0 instance, sharing the same view model, inside CheckInButton.GlassCard. Any other
  * variant wraps the screen in ScreenRenderers.RefreshBox, driven by the view model's loading flag
  * and a remembered refresh callback.
@@ -64,6 +67,21 @@
     public final int variant;
 
     public final LeaderboardViewModel viewModel;
+
+    /**
+     * Shown in the scoring card while the view model is loading and there are no rubric rows yet.
+     */
+    private static final String PLACEHOLDER_LOADING = "Loading scoring rules...";
+
+    /**
+     * Shown in the scoring card when a response exists but carries no rubric entries.
+     */
+    private static final String PLACEHOLDER_EMPTY = "No scoring rules have been set up yet.";
+
+    /**
+     * Shown in the scoring card when nothing is loading and there is no response to read from.
+     */
+    private static final String PLACEHOLDER_UNAVAILABLE = "Scoring rules are not available right now.";
 
     public LeaderboardContent(LeaderboardViewModel leaderboardViewModel, int i) {
         this.variant = i;
@@ -90,15 +108,18 @@
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6), composer);
                     // getResponse() is null until the state holds a SuccessResult, and its rubric
                     // may also be null. In both cases iteration goes over u_2.Q instead, so a
-                    // loading or failed screen does not throw here.
+                    // loading or failed screen does not throw here. Rows are counted as they are
+                    // emitted; when none are, a placeholder line is drawn after the loop instead.
                     StaffLeaderboardResponse staffLeaderboardResponse = this.viewModel.getResponse();
                     Iterable iterable = staffLeaderboardResponse != null ? staffLeaderboardResponse.rubric : null;
                     if (iterable == null) {
                         iterable = u_2.Q;
                     }
+                    int rowCount = 0;
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         StaffLeaderboardRubricDto staffLeaderboardRubricDto = (StaffLeaderboardRubricDto) it.next();
+                        rowCount++;
                         q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1);
                         r0 measurePolicy = q0.b(m_2.a, K0.b_2.Z, composer, 0);
                         // The composer's key hash and local map are captured before the row node
@@ -137,6 +158,12 @@
                         E4_2.b(str, rowScope.a(companion, 1.0f, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
                         E4_2.b(String.valueOf(staffLeaderboardRubricDto.points), null, 0L, 0L, null, k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(typographyLocal)).l_2, composer, 196608, 0, 65502);
                         composer.r(true);
+                    }
+                    if (rowCount == 0) {
+                        // An empty card would show only the title and spacer. Say why there is
+                        // nothing to list: loading wins, then an empty response, then no response.
+                        boolean isLoading = ((Boolean) this.viewModel.loading.getValue()).booleanValue();
+                        drawPlaceholder(placeholderText(isLoading, staffLeaderboardResponse != null), composer);
                     }
                 } else {
                     composer.R();
@@ -192,4 +219,25 @@
             }
         }
     }
+
+    /**
+     * Picks the line shown in the scoring card when no rubric rows were drawn. A load in progress
+     * takes precedence; otherwise a present response means the rubric is empty, and a missing one
+     * means the rules are unavailable.
+     */
+    private static String placeholderText(boolean isLoading, boolean hasResponse) {
+        if (isLoading) {
+            return PLACEHOLDER_LOADING;
+        }
+        return hasResponse ? PLACEHOLDER_EMPTY : PLACEHOLDER_UNAVAILABLE;
+    }
+
+    /**
+     * Draws the placeholder line in the same typography l_2 and color s as the rubric labels.
+     */
+    private static void drawPlaceholder(String text, o_2 composer) {
+        H_2 placeholderStyle = ((q5_2) composer.l(r5_2.a)).l_2;
+        long placeholderColor = ((w0_2) composer.l(y0_2.a)).s;
+        E4_2.b(text, null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 65530);
+    }
 }
